The promotion message in the home header can be closed, but the rest of the app cannot tell that this happened and cannot put the message back. The dismissal is lost whenever a new header adaptor is built, and a screen that already knows the user closed it has no way to start with it hidden. Closing also refreshes only the first tile, so a messaging tile anywhere else keeps its text on screen. The host screen should be able to set whether the message shows and be told when the user closes it. Closing should hide it on every messaging tile, wherever that tile sits in the list.

Right now the promotion message is controlled by the private boolean isPromotionTextEnabled, which starts true. Its field comment says only the close button on the promotion holder sets it false and nothing sets it back. The bind code for a MESSAGING tile shows the text only when that flag is true, and the welcome-text feature flag and a non-empty message list are also required. Otherwise it sets tvPromotionText to GONE. The close button's click handler sets the flag to false and calls notifyItemChanged(0).

That gives two gaps. The first is that the dismissal lives only inside this adaptor instance. The host builds the adaptor with a constructor and then calls setHomeSectionCount and setNextArrowClickListener. It never learns that the user closed the message, so it cannot remember the choice. It also has no call that starts the adaptor with the message hidden or shows it again. The second gap is the hard-coded position 0. The flag applies to the whole adaptor, but only the first item is rebound. If the list is SAVINGS then MESSAGING, a tap on close sets the flag and rebinds the savings tile at position 0. The messaging tile at position 1 keeps its text until it is rebound for some other reason, such as scrolling away and back.

I want the host to have two things. It needs a setter that decides whether the message shows, and a callback that fires when the user closes it. Both follow the adaptor's existing style, a plain public setter next to setNextArrowClickListener. The callback is a small nested interface with one method, onPromotionTextDismissed. I could reuse InterfaceNextArrowClickListener, but that name describes the arrow and would mislead readers. A java.lang.Runnable would also work, but nothing in this file uses that style. A nested interface keeps the concept next to the only code that raises it, and callers can implement it like the arrow listener.

The setter, setPromotionTextEnabled(boolean), assigns the field and rebinds the affected tiles. If the new value equals the current one it returns early, so a host that calls it on every screen refresh does not trigger rebinds for nothing. I also add a plain getter, isPromotionTextEnabled(), so the host can read the state back, for example when saving instance state. Java keeps fields and methods in separate namespaces, so a getter with the same name as the field compiles. Inside the anonymous click listener the bare isPromotionTextEnabled still refers to the outer field.

The rebinding has to cover every messaging tile, not just position 0, so I add a private helper, notifyMessagingTilesChanged. It walks the tiles and calls notifyItemChanged(i) for each one whose identifier is the MESSAGING string. It returns straight away when homeSectionItem or its tile list is null, the same cases in which getItemCount reports zero. I put the comparison the other way round from the rest of the file, EnumHomeScreenConstants.MESSAGING.toString().equals(identifier), and skip null tiles. That way a null identifier is simply not a match instead of throwing from a helper the host can reach through the setter. The bind methods still dereference the identifier directly, and I leave them as they are because their behaviour is not part of this task.

I considered using getAdapterPosition() in the click handler to rebind only the tapped holder. That would fix the position-0 problem for the tile that was tapped. But the flag is adaptor-wide, so any other messaging tile would still show stale text. Scanning for MESSAGING tiles keeps every view consistent with the flag. The setter needs the same helper anyway, because it is called from outside any holder and has no position to work from.

The click handler becomes a guard and three steps. If the flag is already false it returns. Otherwise it clears the flag, rebinds every messaging tile through the helper, and then calls the dismiss listener if one is set. The guard matters because the close button stays visible after the text is hidden; bind hides tvPromotionText and never touches the close button. Without the guard a second tap would fire the listener again for a message that is already gone. Today a second tap only sets false again and rebinds item 0, which is harmless, so returning early loses nothing. The listener is called after the rebinding is requested, so a host reacting to it sees the flag already false.

Here is the SAVINGS, MESSAGING case under the new code. A tap on close sets the flag false and the helper finds MESSAGING at index 1 and calls notifyItemChanged(1). The tile at index 0 is not touched. On rebind, the MESSAGING branch of onBindViewHolder sees the flag false and sets tvPromotionText to GONE, and the listener is told once. In the common MESSAGING, SAVINGS order, the same tap rebinds index 0 exactly as before, so the visible result for existing layouts does not change.

The second example is a host that remembers a previous dismissal. It builds the adaptor, calls setPromotionTextEnabled(false), and only then attaches it. The flag changes from true to false and the helper calls notifyItemChanged for the messaging index. An adapter with no observers yet accepts that call without any effect. When the first bind happens, the MESSAGING branch sees the flag false and hides the text. No tap is needed, and the message never flashes on screen. Calling setPromotionTextEnabled(true) later flips the flag back and rebinds the messaging tiles. The next bind then picks a random message again, as it does today.

Existing callers keep working without changes. The constructor, setHomeSectionCount and setNextArrowClickListener keep their signatures. The flag still defaults to true, and the new listener field defaults to null. A host that adopts none of the new calls gets today's behaviour, with one difference it might notice. The close button now refreshes the messaging tile wherever it sits instead of always refreshing position 0. That difference is the one the task asks for.

Several comments become false or incomplete. The field comment on isPromotionTextEnabled says nothing sets it back and that it stays hidden for the adaptor's life, which is no longer true. The class header names only the close button as the thing that clears the flag, so I add the host setter and callback there. The comment in the close handler about relying on the messaging tile being at position 0 must go. The bind comment says the background reloads on the rebind caused by the close button, and I extend it to cover the setter too, since that also triggers a rebind.

A test should pin down four things. First, with tiles SAVINGS then MESSAGING, a close tap notifies index 1 and not index 0. Second, the listener fires exactly once across two taps. Third, setPromotionTextEnabled(false) before the first bind leaves tvPromotionText GONE. Fourth, calling the setter with the current value sends no change notifications. A null tile list and a tile with a null identifier should also be exercised, to show that the setter does not throw.

The whole change stays inside this adaptor. It needs no new imports, because EnumHomeScreenConstants and ModelHomeSectionTileItem are already imported. It touches no stored setting, since persisting the dismissal is left to the host through the callback.

@@ -6,7 +6,8 @@
  * onBindViewHolder checks the identifier again and casts the holder back, so the three methods
  * must keep the same mapping or the cast fails. The promotion holder shares state with the
  * adaptor: its close button clears isPromotionTextEnabled, and loadBG reads homeSectionCount,
- * which comes from setHomeSectionCount.
+ * which comes from setHomeSectionCount. The host can also set the promotion flag through
+ * setPromotionTextEnabled and hear about a close through setOnPromotionTextDismissListener.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -56,8 +57,8 @@
     private ModelHomeSectionItem homeSectionItem;
     private Activity activity;
     /**
-     * Starts true and is set false only by the promotion close button; nothing here sets it back,
-     * so the message stays hidden for the rest of this adaptor's life.
+     * Starts true. The promotion close button sets it false, and the host can set it either way
+     * through setPromotionTextEnabled, for example to keep a dismissal it remembered earlier.
      */
     private boolean isPromotionTextEnabled = true;
     /**
@@ -73,6 +74,11 @@
      * Optional; while it is null, taps on the header's next arrow do nothing.
      */
     private InterfaceNextArrowClickListener nextArrowClickListener;
+    /**
+     * Optional; told once each time the user closes the promotion message, so the host can
+     * remember the choice. While it is null, closing only hides the message.
+     */
+    private OnPromotionTextDismissListener promotionTextDismissListener;
 
     AdaptorHomeHeaderRecycler(Activity activity, ModelHomeSectionItem homeSectionItem,
                               ModelHomeScreenInfo.ModelHomeInfoData modelHomeInfoData) {
@@ -185,7 +191,7 @@
                     (ViewHolderHomeHeaderPromotion) holder;
 
             // The background is reloaded on every bind, including the rebind caused by the close
-            // button.
+            // button or by setPromotionTextEnabled.
             loadBG(holderHeaderPromotion.ivPromotionImage,
                     homeSectionItem.getTiles().get(position));
             //message
@@ -372,6 +378,59 @@
         this.nextArrowClickListener = nextArrowClickListener;
     }
 
+    /**
+     * Shows or hides the promotion message on every messaging tile. The host can pass false when
+     * it already knows the user closed the message, or true to bring it back. Calling it with the
+     * current value does nothing.
+     */
+    public void setPromotionTextEnabled(boolean isPromotionTextEnabled) {
+        if (this.isPromotionTextEnabled == isPromotionTextEnabled) {
+            return;
+        }
+        this.isPromotionTextEnabled = isPromotionTextEnabled;
+        notifyMessagingTilesChanged();
+    }
+
+    /**
+     * Whether the promotion message is currently allowed to show.
+     */
+    public boolean isPromotionTextEnabled() {
+        return isPromotionTextEnabled;
+    }
+
+    /**
+     * The listener is read when the close button is tapped, so setting it after holders exist
+     * still takes effect.
+     */
+    public void setOnPromotionTextDismissListener(
+            OnPromotionTextDismissListener promotionTextDismissListener) {
+        this.promotionTextDismissListener = promotionTextDismissListener;
+    }
+
+    /**
+     * Rebinds every messaging tile, wherever it sits in the list, because the promotion flag is
+     * shared by the whole adaptor. Tiles without an identifier are skipped.
+     */
+    private void notifyMessagingTilesChanged() {
+        if (homeSectionItem == null || homeSectionItem.getTiles() == null) {
+            return;
+        }
+        for (int i = 0; i < homeSectionItem.getTiles().size(); i++) {
+            ModelHomeSectionTileItem tileItem = homeSectionItem.getTiles().get(i);
+            if (tileItem != null && EnumHomeScreenConstants.MESSAGING.toString()
+                    .equals(tileItem.getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the user closes the promotion message.
+     */
+    public interface OnPromotionTextDismissListener {
+        void onPromotionTextDismissed();
+    }
+
 
 
     /**
@@ -396,11 +455,17 @@
             view.findViewById(R.id.iv_remove_promotion_home).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the flag and rebinding position 0 hides the message. This only
-                    // refreshes the first item, so it relies on the messaging tile being at
-                    // position 0.
+                    // Clearing the flag and rebinding every messaging tile hides the message
+                    // wherever the tile sits. A second tap after the message is gone does nothing
+                    // and does not call the listener again.
+                    if (!isPromotionTextEnabled) {
+                        return;
+                    }
                     isPromotionTextEnabled = false;
-                    notifyItemChanged(0);
+                    notifyMessagingTilesChanged();
+                    if (promotionTextDismissListener != null) {
+                        promotionTextDismissListener.onPromotionTextDismissed();
+                    }
                 }
             });
             // The logo and the arrow depend on static configuration flags and are set only when
